Messages whose threads tie in the ordering compare as 0 even when they are different messages. Sorting then leaves them in whatever order they arrived, messages from two threads updated at the same moment can stay interleaved, and a sorted set or map drops all but one of them.

Different messages should get a definite, repeatable place. Thread order still comes first. Within a tie, messages of one thread stay together, with the higher thread id and then the higher message id first. A message without an item goes last in its tie and must not break sorting. Equality keeps its meaning.

The class has two notions of sameness that do not agree. `equals` looks at the item and calls two messages the same when both `thread_id` and `id` match. `compareTo` never looks at the item: it returns whatever `this.threadVO.compareTo(another.threadVO)` returns. So two messages that `equals` tells apart compare as 0 whenever their threads tie.

Threads tie in at least two ways. Two messages of one thread can hold the same thread object or equal copies of it, which should compare as 0 in either mode. And the comment on `compareTo` says that, outside thread mode, later update times sort first, so two unrelated threads with the same update time probably tie as well. The first case needs no coincidence at all, only a list that holds more than one message of a thread.

A concrete case: message A has thread id 40 and message id 101, message B has thread id 40 and message id 107, and both carry the same thread. Today `A.compareTo(B)` and `B.compareTo(A)` are both 0 while `A.equals(B)` is false. `Collections.sort` is stable, so it keeps A and B as they arrived, and the same data loaded in another order is displayed in another order. A `TreeSet` is worse off, because it takes 0 to mean duplicate and silently keeps only the first one added.

Different threads with one update time show the second symptom. Take 40/101, 41/103 and 40/107, written as thread id and message id, all with threads that tie. Every pair compares as 0, so a sort leaves the list exactly like that, with a message of thread 41 sitting between two messages of thread 40. Breaking ties on the message id alone would not cure this: 107, 103, 101 is still interleaved. The thread id has to be compared before the message id.

So the rule is: ask the thread first, exactly as now, and only on a 0 compare the item's thread id and then its message id. Any non-zero answer from the thread is returned untouched, which means the order between threads that do not tie stays as it is. Only pairs that had no order before gain one.

For the direction I follow what the ordering already does. Its comment says later update times, or higher ids in thread mode, sort first, so higher ids go first inside a tie too. With that, `A.compareTo(B)` becomes 1 and `B.compareTo(A)` becomes -1, so B with id 107 precedes A. The three-message list becomes 41/103, 40/107, 40/101 from any starting order. Ascending ids would be just as definite, but would run against the direction of the threads around them. If some screen sorts a list of replies through this ordering and expects oldest first, that still has to be checked.

It is tempting to begin `compareTo` with a shortcut that returns 0 whenever `equals` is true. I reject it because it can break transitivity. Two copies of one message may carry threads with different update times, one of them stale; a third message whose update time lies between them would sort after one copy and before the other, while the copies claim to be level. A sort is allowed to fail on such a comparison. Keeping the thread as the first criterion avoids that, at the price that two such copies are equal yet do not compare as 0. I say so in the comment rather than promise full consistency.

The fallback also touches `messageItemPO` in a place where it was not read before. Today two messages with tying threads and no item compare as 0 without trouble, and I do not want a sort that works now to start throwing. Treating a missing item as level with everything would be wrong again: it would tie with 101 and with 107, which do not tie with each other. So a message without an item goes after every message that has one, and two without an item remain at 0. That is a consistent rule, and it applies only within a tie.

I leave the requirement on `threadVO` alone. `compareTo` calls straight into it, so it must be set before sorting, and choosing a place for messages with no thread would be a separate decision. The search parser does check for a missing thread on a message, so that situation is known in the program, but it is not what makes different messages tie.

`equals` and the tie-break should rest on one comparison of the two ids, otherwise they can drift apart again. I put that in a small static helper taking two items, and `equals` asks whether it returns 0. The helper does not guard against null, so `equals` still needs an item on both sides as it does now; the missing-item rule lives only in the ordering path. An argument that is not a `MessagePO` never reaches the helper and still gives false.

For the ids themselves I compare with `>` and `==` instead of subtracting, because a subtraction can overflow and flip the sign when one id is a large negative number. Taking the values as `long` accepts narrower integer ids without loss. `Long.compare` would do the same job, but it is missing on older Android releases, and a three-line helper named for its direction also reads better where it is used. The helpers are methods only, so the serialized fields of the class do not change.

Tests should pin down that A and B above give opposite signs in the two directions, that every permutation of the three-message list sorts to the same result, and that a `TreeSet` keeps all three. They should also cover two copies of one message with the same thread comparing as 0, a thread difference winning over any ids, and a message without an item landing last in its tie without an exception. For `equals`, a matching pair of ids gives true and a difference in either id gives false, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message item with its group, thread, replies, shared message, type and notification so
- * it can be listed and sorted. Equality uses the item's thread id and message id, and ordering is
- * delegated to the thread. Both messageItemPO and threadVO must therefore be set before messages
- * are compared or sorted.
+ * it can be listed and sorted. Equality uses the item's thread id and message id. Ordering asks
+ * the thread first and, when the threads tie, falls back on those same two ids, so different
+ * messages get a definite order. threadVO must be set before messages are sorted, and
+ * messageItemPO before they are tested for equality.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -20,6 +21,10 @@
     private boolean deleted;
     private boolean isNewsMarkItem;
     private boolean isDraftItem;
+    /**
+     * Carries the thread id and message id that identify this message. Equality rests on them, and
+     * so does the order of messages whose threads tie.
+     */
     private MessageItemPO messageItemPO;
     private GroupPO groupPO;
     /**
@@ -27,6 +32,9 @@
      * including with null.
      */
     private ArrayList<MessagePO> replyList = new ArrayList<>();
+    /**
+     * Decides the order of messages first; the item is only asked when two threads tie.
+     */
     private WBThreadPO threadVO;
     private MessageItemPO sharedMessagePO;
     private MessageType type;
@@ -119,18 +127,59 @@
         // MessagePO, null included, gives false.
         boolean same = false;
         if (o instanceof MessagePO) {
-            same = this.messageItemPO.getThread_id() == ((MessagePO) o).getMessageItemPO().getThread_id()
-                    && this.messageItemPO.getId() == ((MessagePO) o).getMessageItemPO().getId();
+            // compareTo breaks ties with the same comparison, so both agree on what one message is.
+            same = compareItems(this.messageItemPO, ((MessagePO) o).getMessageItemPO()) == 0;
         }
         return same;
     }
 
     /**
-     * Only threadVO's ordering is used, so threads with later update times, or with higher ids in
+     * threadVO's ordering comes first, so threads with later update times, or with higher ids in
      * thread mode, sort first. this.threadVO must be non-null, and its orderBy decides the mode.
+     * <p>
+     * When the threads tie, the items decide, so messages of one thread stay together and
+     * different messages do not compare as 0. Two equal messages can still compare as non-zero if
+     * they carry threads that differ, for example an older copy of the same thread.
      */
     @Override
     public int compareTo(MessagePO another) {
-        return this.threadVO.compareTo(another.threadVO);
+        int order = this.threadVO.compareTo(another.threadVO);
+        if (order == 0) {
+            order = compareWithinTie(another);
+        }
+        return order;
+    }
+
+    /**
+     * Orders two messages whose threads tie. A message without an item goes after all that have
+     * one, and ties only with another message without an item.
+     */
+    private int compareWithinTie(MessagePO another) {
+        if (this.messageItemPO == null || another.messageItemPO == null) {
+            if (this.messageItemPO == another.messageItemPO) {
+                return 0;
+            }
+            return this.messageItemPO == null ? 1 : -1;
+        }
+        return compareItems(this.messageItemPO, another.messageItemPO);
+    }
+
+    /**
+     * Compares by thread id and then by message id, higher ids first. Gives 0 only when both ids
+     * match. Both items must be non-null.
+     */
+    private static int compareItems(MessageItemPO one, MessageItemPO other) {
+        int order = higherFirst(one.getThread_id(), other.getThread_id());
+        if (order == 0) {
+            order = higherFirst(one.getId(), other.getId());
+        }
+        return order;
+    }
+
+    private static int higherFirst(long one, long other) {
+        if (one == other) {
+            return 0;
+        }
+        return one > other ? -1 : 1;
     }
 }
